The Legs9 exercise pager always opens on its very first page. Legs9 sits at the left edge, so there is nothing to swipe back to. A user who wants to check the exercise before Legs9, which is Legs8 in the cycle, cannot reach it by swiping left. They have to swipe forward through the whole round instead, even though the pager already holds two full rounds. The pager should still open on Legs9, but with room to swipe in both directions. After a screen rotation it should keep the page the user was on rather than jumping back.

Today `initialisePaging` builds twenty fragments in a fixed order. It starts with Legs9 and Legs10, then runs Legs1 to Legs8, and the second round begins at page 10 with a fresh Legs9 instance. The list goes into `MyPagerAdapter`, which is set on the `ViewPager` found by `R.id.viewpager`. Nothing chooses a current item, so the pager shows page 0. That page is Legs9 with no neighbour to its left. The comments say the cycle wraps, with Legs8 coming before Legs9, but from where the pager starts that wrap can only be reached by going forward.

The second round is the useful part. Page 10 holds another Legs9, page 9 holds Legs8 and page 11 holds Legs10. If the pager opens on page 10, the user still sees Legs9 first. Swiping left then walks back through Legs8, Legs7 and the rest of the round to page 0. Swiping right walks forward through Legs10 and Legs1 to page 19, which is Legs8. The activity still opens on Legs9, so launching it from the main screen by class looks the same at first. Only the pages around Legs9 change.

One option is to change the list so Legs8 comes before Legs9 at the front. That would break the stated layout, where page i holds Legs(((i + 8) mod 10) + 1). It would also make page 0 something other than Legs9, contrary to the header comment. Rebuilding the list with a loop could make the start page computed rather than fixed. That is a larger reshuffle than the feature needs, and the explicit list already documents where the second round begins. I keep the list as it is, add one named constant for the opening page set to 10, and point the page-10 comment at it. If someone later changes the list, the constant and that comment sit next to each other in intent.

Configuration changes are the edge case that matters. `onCreate` runs again on rotation. If it always called `setCurrentItem(10)`, the pager would jump away from the page the user was on. `ViewPager` normally saves and restores its own current item, so the safe rule is to pick the opening page only on a fresh start, when `savedInstanceState` is null. To do that, `initialisePaging` has to receive the bundle, so its private signature gains a `Bundle` parameter and the call in `onCreate` passes it through. Nothing outside the class calls this private method. The main screen refers only to the class itself, so callers are unaffected.

I pass `false` for smooth scrolling. Otherwise the user would see an animated scroll from page 0 to page 10 as the activity appears, rather than landing on Legs9 directly. The call comes after `setAdapter`, because `setCurrentItem` needs an adapter with at least eleven pages. The list has twenty, so index 10 is in range. The header comment changes so that it says which Legs9 the pager opens on and why.

An example shows the difference. At launch today the current item is 0 (Legs9), and a left swipe does nothing. A right swipe goes to page 1 (Legs10). With the change the current item at launch is 10 (Legs9). A left swipe goes to page 9 (Legs8), and a right swipe goes to page 11 (Legs10). Consider a user who swipes to page 13 (Legs2) and then rotates the device. The bundle is non-null, so no explicit selection happens and the pager's own restored state should keep page 13. This is probably the existing behaviour of `ViewPager`, and it should be confirmed on a device.

An instrumented test should check three things. A fresh launch gives a current item of 10, showing a Legs9 fragment. The item to its left is a Legs8 fragment. After the activity is recreated on a page other than 10, the current item is unchanged. A simple check that the adapter count is still 20 guards the constant against the list shrinking below eleven pages.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of Legs fragments that opens on Legs9. onCreate sets viewpager_layout as
  * the content view and then calls initialisePaging. That method creates twenty fragments, cycling
  * Legs9, Legs10 and then Legs1 to Legs8 twice. It wraps them in MyPagerAdapter and sets that
- * adapter on the layout's ViewPager.
+ * adapter on the layout's ViewPager. On a fresh start the pager opens on the second round's Legs9
+ * at page 10, so the user can swipe back to Legs8 as well as forward to Legs10. After a
+ * configuration change the pager keeps the page it restores.
  */
 package com.zentero.gladiatorlite;
 
@@ -18,6 +20,10 @@
 public class ViewPagerFragmentLegs9 extends FragmentActivity
 {
     private PagerAdapter mPagerAdapter;
+
+    // Page shown first on a fresh start: the second round's Legs9, which has a full round of
+    // pages on either side of it, so Legs8 is one swipe back and Legs10 one swipe forward.
+    private static final int START_PAGE = 10;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -26,10 +32,10 @@
         // The content view must exist before initialisePaging, because the pager is found by
         // R.id.viewpager in this layout; otherwise setAdapter is called on null.
         super.setContentView(R.layout.viewpager_layout);
-        this.initialisePaging();
+        this.initialisePaging(savedInstanceState);
     }
 
-    private void initialisePaging()
+    private void initialisePaging(Bundle savedInstanceState)
     {
         List<Fragment> fragments = new Vector<Fragment>();
         fragments.add(Fragment.instantiate(this, Legs9.class.getName()));
@@ -45,6 +51,7 @@
         fragments.add(Fragment.instantiate(this, Legs7.class.getName()));
         fragments.add(Fragment.instantiate(this, Legs8.class.getName()));
         // The second round begins at page 10 with a new Legs9 instance, not the page 0 object.
+        // This is START_PAGE, the page the pager opens on.
         fragments.add(Fragment.instantiate(this, Legs9.class.getName()));
         fragments.add(Fragment.instantiate(this, Legs10.class.getName()));
         fragments.add(Fragment.instantiate(this, Legs1.class.getName()));
@@ -59,6 +66,12 @@
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+        // Only choose the opening page on a fresh start; after a configuration change the pager
+        // restores the page the user was on, and jumping to START_PAGE would lose it.
+        if (savedInstanceState == null)
+        {
+            pager.setCurrentItem(START_PAGE, false);
+        }
     }
     
 }
